The info that WidgetManager builds for the home-screen widget always puts it in the top row of the first screen. A launcher that wants the widget lower down, for example resting on the bottom edge with a row left free for icons, has no way to ask for that.

Please make the vertical position configurable on the manager: measured from the top or the bottom edge, with a number of rows left free. The widget must never start outside the grid. Without any configuration the position must stay as it is today. A widget already placed need not move.

The vertical position of the widget is decided in a single place. createWidgetInfo sets info.cellY to the literal 0, next to info.cellX = 0 and info.screenId = 0. The function takes only spanY, so a caller can choose how tall the widget is but not where it starts. Whatever the height or the grid, the widget begins in the first row.

That is a reasonable default but a poor fixed rule. A tall widget at the top pushes the icons towards the bottom, and some layouts want the opposite. A caller could overwrite cellY on the returned LauncherAppWidgetInfo, but it would then have to repeat the arithmetic for the bottom edge and remember the grid limits. That arithmetic needs spanY and the grid size, and createWidgetInfo has access to both, so the decision belongs here.

I want the position expressed as an edge plus a number of free rows, not as a raw row index. A raw index means different things on different grids: row 4 is the last possible start for a two-row widget when there are 6 rows, but it is out of range when there are 5 rows. An edge with an offset carries the intention, and the row follows from the grid at hand. So I add a small WidgetPlacement data class with an anchor, either TOP or BOTTOM, and a rowOffset.

The next question is where the setting lives. One option is an extra parameter on createWidgetInfo with a default value. It would compile for existing callers, but every piece of code that builds the info would then have to know the desired position and pass it on. The manager already holds the state of the shown widget, such as the platformWidget and flavourWidget slots, so a widgetPlacement property beside them fits better. Code that configures the launcher sets it once, and an existing call that passes only spanY picks it up.

The default has to reproduce today's result exactly. WidgetPlacement() means TOP with rowOffset 0, and that must always give row 0, even for odd heights. The calculation first works out the last row in which the widget can start, which is numRows minus spanY, raised to 0 if it is negative. The anchored row is then clamped between 0 and that last row. For TOP with offset 0 the anchored row is 0 and the clamp leaves it at 0, whatever numRows and spanY are.

Take a grid with 5 columns and 6 rows and a call to createWidgetInfo(2). Today cellY is 0, and there is no input that makes it anything else. With the new property left alone, cellY is still 0. With BOTTOM and rowOffset 0, the last start row is 6 - 2 = 4, so cellY becomes 4 and the widget covers rows 4 and 5. With BOTTOM and rowOffset 1, cellY becomes 3 and row 5 stays free for icons.

The clamp matters for careless values. On the same grid, TOP with rowOffset 5 would start a two-row widget in row 5 and let it run past the end, so the result is pulled back to 4. BOTTOM with rowOffset 9 would come out at -5 and is raised to 0. A negative offset ends at the nearest edge in the same way. I prefer this to throwing, because a placement that suits a tall grid may well be applied to a shorter one, and a slightly moved widget is better than a launcher that fails while it builds its home screen.

There is one case that the clamp cannot repair: a widget taller than the grid. With spanY 8 on 6 rows, the difference is -2, the last start row becomes 0, and cellY is 0 for either anchor. That is the same start row as today. I do not shorten the widget, because its height is the caller's explicit choice and minSpanY is set to the same spanY. Raising the last start row to 0 is also needed for coerceIn itself, which throws when its upper bound is below its lower bound.

The row count comes from launcher.deviceProfile.inv.numRows, the counterpart of numColumns on the same grid object, which already supplies info.minSpanX. I expect numRows to count only workspace rows and not the hotseat. That should be checked once on a device with BOTTOM, because a different meaning would shift the widget by a row.

I put the calculation into WidgetManagerUtil as resolveCellY, which takes the placement, the height and the row count as plain values. It reads nothing from the launcher, so a unit test can call it without an activity. It is internal because callers should set the property and let createWidgetInfo do the rest. The two new types are public, since code that sets the property has to name them.

The horizontal side stays out of this. The widget spans the full width, so cellX = 0 is the only column that makes sense. The screen also stays at 0: another screen id raises the question of whether that screen exists, which is a separate matter. Changing the property does not move a widget that has already been placed, since the value is read only while an info is being built. The comment on the property says so, to prevent anyone from expecting a live update.

Existing users of the class need no change. WidgetViewLoader asks isFlavourWidget and isPlatformWidget, WidgetLongClickListener receives the manager, and neither of these depends on the row. The signature of createWidgetInfo stays the same as well. Its comment does need mending, because it promises cell (0,0) unconditionally, and that now holds only for the default placement. The comment at the top of the file should mention the setting too.

Tests should pin down resolveCellY with 6 rows and spanY 2: the default gives 0, BOTTOM gives 4, BOTTOM with offset 1 gives 3, TOP with offset 5 gives 4, and BOTTOM with offset 9 gives 0. One more case with spanY 8 should give 0 for both anchors without an exception. If a launcher can be faked, a check that createWidgetInfo(2) on a fresh manager still has cellX 0, cellY 0 and screenId 0 protects the current behaviour.

@@ -4,7 +4,8 @@
  * collects that flag on the launcher's lifecycle scope and enables or removes the widget as it
  * changes. isFlavourWidget and isPlatformWidget write their remote-config decision into the same
  * key, so each check also feeds that collector. resetVisibleWidget clears the type and both views,
- * and writes false only for a flavour widget.
+ * and writes false only for a flavour widget. widgetPlacement chooses the row in which
+ * createWidgetInfo lets the widget start; by default that is the top row.
  */
 package app.widget
 
@@ -34,6 +35,14 @@
 
     var platformWidget: ViewProvider? = null
     var flavourWidget: ViewProvider? = null
+
+    /**
+     * Where createWidgetInfo puts the widget vertically. The default keeps it in the top row.
+     *
+     * The value is read each time an info is built, so set it before the widget is created; a
+     * widget that is already placed does not move when this changes.
+     */
+    var widgetPlacement = WidgetPlacement()
 
     init {
         // This runs on the main thread for the launcher's lifecycle; if either call in the chain
@@ -72,8 +81,11 @@
     }
 
     /**
-     * Builds a full-width placement at cell (0,0) of screen 0; with a 5-column grid and spanY 2,
+     * Builds a full-width placement in column 0 of screen 0; with a 5-column grid and spanY 2,
      * spanX and minSpanX are 5 and spanY and minSpanY are 2.
+     *
+     * The start row follows widgetPlacement. It is 0 by default; on a grid with 6 rows and
+     * spanY 2, a placement at the bottom edge gives row 4, or row 3 with one row left free.
      */
     fun createWidgetInfo(spanY: Int): LauncherAppWidgetInfo {
 
@@ -85,7 +97,11 @@
         info.title = WidgetType.PLATFORM.tag
         info.screenId = 0
         info.cellX = 0
-        info.cellY = 0
+        info.cellY = WidgetManagerUtil.resolveCellY(
+            widgetPlacement,
+            spanY,
+            launcher.deviceProfile.inv.numRows
+        )
         info.container = -100
         info.minSpanX = launcher.deviceProfile.inv.numColumns
         info.minSpanY = spanY
@@ -93,6 +109,29 @@
 
         return info
     }
+
+    /**
+     * The edge of the grid from which a WidgetPlacement counts its free rows.
+     */
+    enum class WidgetAnchor {
+        /** The widget hangs from the first row. */
+        TOP,
+
+        /** The widget rests on the last row. */
+        BOTTOM
+    }
+
+    /**
+     * Vertical position of the widget, independent of the number of rows in the grid.
+     *
+     * @property anchor the edge of the grid the widget is aligned to
+     * @property rowOffset how many rows stay free between that edge and the widget; a value that
+     * would move the widget out of the grid is limited to the nearest row that fits
+     */
+    data class WidgetPlacement(
+        val anchor: WidgetAnchor = WidgetAnchor.TOP,
+        val rowOffset: Int = 0
+    )
 
     object WidgetManagerUtil {
 
@@ -104,6 +143,24 @@
             // Both conditions must hold, so on API 33 a true remote flag still gives false.
             return RemoteConfigStore.getBoolean("platform_add_default_widget")
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        }
+
+        /**
+         * Turns a placement into the start row of a widget that is spanY rows tall, on a grid
+         * with numRows rows.
+         */
+        internal fun resolveCellY(
+            placement: WidgetPlacement,
+            spanY: Int,
+            numRows: Int
+        ): Int {
+            // A widget taller than the grid has no row that fits, so it starts in row 0.
+            val lastStartRow = (numRows - spanY).coerceAtLeast(0)
+            val anchoredRow = when (placement.anchor) {
+                WidgetAnchor.TOP -> placement.rowOffset
+                WidgetAnchor.BOTTOM -> lastStartRow - placement.rowOffset
+            }
+            return anchoredRow.coerceIn(0, lastStartRow)
         }
 
         /**
